The routines these tests cover are the ones the game calls on every frame: the tick and its frame counter, TimedEvent.isDue, Scheduler.poll, FramePlayer.applyFrame, and the object pool's acquire and release. They are the obvious place for performance work. Yet each test drives them only once or a handful of times. An optimisation that goes wrong only on repeated use would still pass: a counter that drifts, a result cached across frames, a pool that grows or loses objects, or a looping player that stalls. The suite should check each of these paths over long runs of calls and still run quickly.

These tests build on two facts, both stated in the file: `GameState.tick` advances the frame count by exactly one when unpaused, and `TimedEvent.isDue` measures its period against that count. Every per-frame routine here is tested as a single snapshot. `pausedTicksDoNotCount` ticks once paused and once unpaused. `timedEventsAreDueOnTheirPeriodWhileRepeatsRemain` looks only at frame 6. The pool test releases and acquires a couple of objects. `framePlayerLoops` takes at most five steps past the start of each player. In the running game these paths run every frame, so they are what a performance change would touch. Snapshots cannot show the faults such a change tends to bring in, which only appear after many calls in a row.

I don't want to change any of those classes. The useful work is to pin down what they must keep doing, so that any later speed-up can be checked against it. I also want every new assertion to follow from behaviour the existing tests already state, not from anything I would have to guess about the internals. That means extending the established facts over long runs, not testing new rules.

The frame counter comes first. A new test ticks a thousand times from the fresh level and expects exactly 1000. It then pauses and ticks five hundred more, and the count must still be 1000. After unpausing and ticking a hundred times, the count must be 1100. The present lines only establish 0 after one paused tick and 1 after one unpaused tick. A counter that skipped or doubled now and then would pass that, but it cannot pass a count of 1100. The spawn tests already tick to frame 150 and frame 100 from a fresh level, so a long run of ticks is known to advance the count. I don't assert anything about the level state during the run, because nothing in the file says what a fresh level 0 does over a thousand frames.

For `isDue`, the existing test checks period 3 against period 4 at one frame, plus the divide-by-zero case. The new test keeps two events of period 3 and period 7, both with repeats -1. It walks the frame count from 1 to 300 with `tickTo`. On every frame it asserts that each event is due exactly when the frame is a multiple of its period, and it counts the due frames. From frame 1 to 300, period 3 is due on 3, 6 … 300, which is 100 frames. Period 7 is due on 7 … 294, which is 42 frames, since 7 times 42 is 294 and 301 is past the end. Today only frame 6 is checked, where 6 % 3 is 0 and 6 % 4 is 2. The new loop would catch an `isDue` that cached its answer from an earlier frame, or that read a stale count. Starting at frame 1 rather than 0 keeps the fresh-level frame out of the count, so the expected totals are plain.

Repeats of -1 are the case the existing test already allows on any due frame. I keep to that case so the loop doesn't depend on whether `isDue` uses up repeats. The file does not settle that, and guessing at it could make the test wrong rather than sharper.

For the scheduler, I extend the case that uses `setPeriod( 60000 )`. One constructor-limited poll gives 5 and the next gives -1. The game polls on every frame, so I add a thousand more polls and each must still return -1. A thousand calls take far less than sixty seconds, so they all fall inside the one period. That period therefore stands as a whole, and it matches the later check that "a period lasts its whole length however often it is polled". I leave the 1500 ms sleep check alone. It already covers the timing side, and a second sleeping check would only slow the suite.

For `FramePlayer`, the two-frame player played twice already shows one extra step moving nothing. I stretch that to a hundred extra steps. After each step posX must still be 4 and the player must still report finished. A finished player that kept a stale frame index could move the sprite again after a few more calls.

The looping player is the stronger case. Today it takes five steps, from 4 to 9. I add a thousand more single steps of the same relative frame (1, 0, 1). The player must still not be finished, and posX must end at 1009. A modular frame index that went wrong, or a loop counter that ran out on the -1 loop count, would show up there.

The pool gets two churn loops. In the first, `a` is released and acquired again a thousand times. Each acquire must give back `a`, and afterwards the pool must be empty. That follows from the last-in-first-out rule and from the existing check that an emptied pool gives null. In the second loop, `a` and `b` are released together and then acquired a thousand times. Each round must give `b` and then `a`, and the pool must be empty at the end. This holds the order and the "pooled once" bookkeeping steady over many rounds. A pool that grew its backing store, or left a slot pointing at a handed-out object, would fail one of the two final null checks.

Take the pool with capacity 2 at the end of the present test, already emptied. Today nothing more happens after the last null. With the new lines, round one puts `a` in and takes `a` out, round two does the same, and after round 1000 acquire gives null. In the two-object loop, a round from empty gives `b` then `a`, exactly as in the existing single round.

On cost, the biggest new loop runs a thousand ticks or steps on objects that already exist. The `isDue` loop ticks to 300 and builds no events per frame. None of it sleeps, so the suite stays about as quick as the 500 ms scheduler check already makes it.

Nothing existing is loosened. Every current assertion stays as it is, and the new loops only add checks after or beside them. The comments I touch are the ones whose wording the longer runs would make incomplete. The "fifth step moves nothing" line now goes on to say that a hundred more do not either. The header line naming the classes now also says that their per-frame methods are run over long stretches. The sprite helpers `step` and `blank`, and `places` and `tickTo`, are used as they are. Each new test starts from `startLevel( 0 )` through `@Before`, like the others.

One edge case I weigh is whether a thousand relative steps could overflow a sprite coordinate. 1009 is small, and the frames are built from the same constructor the current test uses, so I don't expect any trouble there.

The other is the final check on the pool. I assert null after each loop, not a size, because the file only ever observes the pool through acquire and release. Null from an empty pool is the one fact I can lean on.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 // The rules the level jobs rest on: GameState, TimedEvent, Scheduler, FramePlayer, ObjectPool.
+// Their per-frame methods are also run over long stretches of calls, since they run every frame.
 public class RulesTest
 {
 	@Before
@@ -76,6 +77,24 @@
 		GameState.setPaused( false );
 		GameState.tick();
 		assertEquals( 1, GameState.getFrameCount() );
+	}
+
+	@Test
+	public void longRunsOfTicksKeepAnExactCount()
+	{
+		// The frame count is read every frame, so a long run must not drift: 1000 ticks give
+		// 1000, 500 paused ticks add nothing, and 100 more unpaused ticks give 1100.
+		for( int i=0; i<1000; ++i )
+			GameState.tick();
+		assertEquals( 1000, GameState.getFrameCount() );
+		GameState.setPaused( true );
+		for( int i=0; i<500; ++i )
+			GameState.tick();
+		assertEquals( 1000, GameState.getFrameCount() );
+		GameState.setPaused( false );
+		for( int i=0; i<100; ++i )
+			GameState.tick();
+		assertEquals( 1100, GameState.getFrameCount() );
 	}
 
 	@Test
@@ -145,6 +164,29 @@
 	}
 
 	@Test
+	public void aTimedEventIsDueOnEveryMultipleOfItsPeriodAndNoOtherFrame()
+	{
+		// isDue runs for every event on every frame, so check it over a run of frames rather than
+		// one: from frame 1 to 300, period 3 is due on 100 frames and period 7 on 42.
+		TimedEvent every3 = new TimedEvent( 0, 0, 0, 0, 0, 3, -1 );
+		TimedEvent every7 = new TimedEvent( 0, 0, 0, 0, 0, 7, -1 );
+		int due3 = 0, due7 = 0;
+		for( long frame=1; frame<=300; ++frame )
+		{
+			tickTo( frame );
+			boolean is3 = every3.isDue(), is7 = every7.isDue();
+			assertEquals( frame%3==0, is3 );
+			assertEquals( frame%7==0, is7 );
+			if( is3 )
+				++due3;
+			if( is7 )
+				++due7;
+		}
+		assertEquals( 100, due3 );
+		assertEquals( 42, due7 );
+	}
+
+	@Test
 	public void schedulerSpendsCreditsAndFallsBackOffPeriod() throws Exception
 	{
 		// Polls stop when either the slot's credits or the number given to the constructor runs
@@ -170,6 +212,10 @@
 		s.addSlot( 5, 1, 10 );
 		assertEquals( 5, s.poll() );
 		assertEquals( -1, s.poll() );
+		// The scheduler is polled every frame; a thousand more polls inside the same period
+		// still find nothing.
+		for( int i=0; i<1000; ++i )
+			assertEquals( -1, s.poll() );
 
 		// a period lasts its whole length however often it is polled
 		s = new Scheduler( 1 );
@@ -240,6 +286,13 @@
 		assertTrue( twice.isFinished() );
 		step( twice, sprite, 0 );
 		assertEquals( 4, sprite.posX );
+		// A hundred more steps move nothing either, and the player stays finished.
+		for( int i=0; i<100; ++i )
+		{
+			step( twice, sprite, 0 );
+			assertEquals( 4, sprite.posX );
+			assertTrue( twice.isFinished() );
+		}
 
 		// A loop count of -1 never finishes; five more steps take posX from 4 to 9.
 		FramePlayer forever = new FramePlayer( new Frame[]{ new Frame( 1, 0, 1 ) }, -1 );
@@ -247,6 +300,11 @@
 			step( forever, sprite, 0 );
 		assertFalse( forever.isFinished() );
 		assertEquals( 9, sprite.posX );
+		// A thousand more steps keep looping: still not finished, and posX goes from 9 to 1009.
+		for( int i=0; i<1000; ++i )
+			step( forever, sprite, 0 );
+		assertFalse( forever.isFinished() );
+		assertEquals( 1009, sprite.posX );
 	}
 
 	@Test
@@ -263,5 +321,25 @@
 		assertSame( b, pool.acquire() );
 		assertSame( a, pool.acquire() );
 		assertNull( pool.acquire() );
+
+		// The pool is given to and taken from every frame, so a long run must neither lose the
+		// object nor grow: 1000 rounds of release then acquire give a each time, and the pool is
+		// empty after.
+		for( int i=0; i<1000; ++i )
+		{
+			pool.release( a );
+			assertSame( a, pool.acquire() );
+		}
+		assertNull( pool.acquire() );
+
+		// Two objects in and out together keep their last in, first out order round after round.
+		for( int i=0; i<1000; ++i )
+		{
+			pool.release( a );
+			pool.release( b );
+			assertSame( b, pool.acquire() );
+			assertSame( a, pool.acquire() );
+		}
+		assertNull( pool.acquire() );
 	}
 }
